The picker tests walk the smooth paths: a camera that delivers a photo, an album filled to its maximum, a preview that deletes one photo of three. The edges of the selection go unchecked: backing out of the camera, giving up a photo at the maximum so another can take its place, deleting the only photo, and tapping the last cell of a full grid. A slip there would leave a phantom photo, a blocked choice or the wrong screen without failing a test. Please cover these cases and keep every present check.

The state these tests care about is a single shared list, SelectPhotosAction.tempSelectBitmap, and a grid that shows that list plus an add cell while there is room. The interesting mistakes sit where the list is empty, where it is full, and where a step is abandoned halfway. The present lines mostly stay away from those points, so the need is for more cases, not for a repair of a broken one.

The camera test starts from a count of 1, taps cell 0, picks entry 0 of the sheet, checks for MediaStore.ACTION_IMAGE_CAPTURE and then writes a photo at the requested output path. That is a camera that does its job. A user who opens the camera and goes back produces a different answer: RESULT_CANCELED and no file. If the picker took the output path on any result, the grid would show a photo that does not exist, and a test that always writes the file cannot notice.

For the cancelled case I answer the capture request with RESULT_CANCELED, bring the picker back and expect the selection size to be 0. Then I open the camera a second time, this time write the file and answer RESULT_OK, and expect a grid count of 2. The second round matters because the abandoned output path could linger: a picker that remembered both paths would give 3, and one that ignored the retry would give 1. Only 2 is right, one photo plus the add cell.

Opening the camera now happens three times over two tests, with the same taps and the same check of the intent action. I put those steps in a small helper, openCamera, which begins with the existing "only the add cell" assertion and returns the request. That keeps every check the camera test makes today, and it gives the retry an extra one for free: the second call fails at once if the cancelled shot has left anything in the grid.

The album test stops at the refusal. With four photos chosen, the fifth click produces the toast, the toggle is unchecked and the list size is 4. What it leaves open is whether the limit is a live count or a door that shuts once. A picker that refused every click after reaching four would satisfy all of those lines, and so would one whose counter only ever goes up. For a user who wants to swap one photo for another, both are real failures.

So right after the refusal I click the first photo's toggle again. The list goes from 4 to 3 and the button should read 完成(3/4). Then the fifth toggle, refused a moment ago, is clicked once more: it should now be checked, the button should read 完成(4/4) and the list should hold 4. Under the present lines the sequence ends at the refused click with size 4; under the new ones it runs 4, 3, 4, and each step is pinned.

I do this inside the existing album test and not in a separate one. Reaching a full selection through the album needs the whole setup of rows, files and folder screens, and repeating that for two clicks would be a lot of noise. The selection also finishes at four again, so the steps that follow, starting with the preview click, begin with as many chosen photos as they do now. Which four they are differs, since the first photo has given way to the fifth.

The deletion test seeds three photos and works on the second cell, so there is always another photo left to show. With a single photo the preview has nothing to fall back on once it is deleted, which is where an index into an empty list would go wrong. The new case seeds one photo, opens it, expects 1/1, deletes it through entry 0 of the sheet and expects a list size of 0 and a grid count of 1. I do not assert whether the preview closes itself afterwards: it probably does, but the lines I am working from do not settle it, and the selection is what the picker depends on.

The full grid is the opposite edge. With three photos, cell 3 is the add cell; with four, the grid has the same count of 4 but cell 3 is a photo. Code that treated the last cell as the add cell whenever it was tapped would open the sheet in both situations. I seed four photos, check the count, tap cell 3 and expect the started intent to carry ID 3. The default passed to getIntExtra is -1, so an intent without the extra cannot pass by accident.

Both new preview cases and the existing deletion test need photos already in the list, so the seeding loop moves into a helper that takes the number wanted and then resumes the picker. The files keep their names, p0 and upward in the cache folder, which the deletion test probably relies on when it checks what remains. Called with 3 it does exactly what the loop does now, including the pause and resume, and the assertion of 4 cells directly after it stands as it is.

I considered adding to the list straight in each test, which is what the present loop invites, but three copies differing only in a number would hide the one thing that varies. I also considered filling the full grid through the album. That would tie a question about the picker's own cells to the album screens, and a failure there would point to the wrong place.

These expectations describe what a user should get, and they reach code outside the tests, so they still have to be checked by running them. If one fails, I would look at the picker before touching the assertion. Each case has its own values to tell failures apart: a size other than 0 after a cancelled shot, a button text that does not step down to 3/4, a grid count other than 1 after the only photo goes, or an ID other than 3 from the last cell.

@@ -131,6 +131,28 @@
 		host.pause().resume();
 	}
 
+	/** Opens the camera from a picker without photos and hands back the capture request. */
+	private ShadowActivity.IntentForResult openCamera() {
+		assertEquals("only the add cell", 1, grid.getAdapter().getCount());
+		tapCell(0);
+		// Entry 0 is the one that starts an image-capture activity, as the assertion below checks.
+		chooseInSheet(0);
+		ShadowActivity.IntentForResult camera = shadowOf(host.get()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Seeds the shared selection with real files p0, p1, ..., bypassing the camera and album. */
+	private void selectPhotos(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			ImageItem item = new ImageItem();
+			item.imagePath = photo(AppUtil.getStoragePath() + "/cache/p" + i + ".jpg").getPath();
+			item.type = 1;
+			SelectPhotosAction.tempSelectBitmap.add(item);
+		}
+		backToPicker();
+	}
+
 	private static File photo(String path) throws Exception {
 		File f = new File(path);
 		f.getParentFile().mkdirs();
@@ -142,12 +164,7 @@
 
 	@Test
 	public void cameraPhotoJoinsTheGridAndShowsInPreview() throws Exception {
-		assertEquals("only the add cell", 1, grid.getAdapter().getCount());
-		tapCell(0);
-		// Entry 0 is the one that starts an image-capture activity, as the next assertion checks.
-		chooseInSheet(0);
-		ShadowActivity.IntentForResult camera = shadowOf(host.get()).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = openCamera();
 		// Writes a photo at the output path the capture intent asked for, as a camera would,
 		// before the result arrives.
 		photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -173,6 +190,21 @@
 			}
 		});
 		assertEquals("the photo file loaded, no error", 1, page.getTag());
+	}
+
+	@Test
+	public void cancelledCameraAddsNothingAndCanBeRetried() throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera();
+		// A camera the user backs out of writes no file.
+		shadowOf(host.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		backToPicker();
+		assertEquals(0, SelectPhotosAction.tempSelectBitmap.size());
+
+		camera = openCamera();
+		photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(host.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		backToPicker();
+		assertEquals("the second shot and the add cell", 2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -226,6 +258,14 @@
 		assertEquals("超出可选图片张数", ShadowToast.getTextOfLatestToast());
 		assertFalse(fifth.isChecked());
 		assertEquals(4, SelectPhotosAction.tempSelectBitmap.size());
+		// Unchecking the first photo frees its place, and the fifth can then take it.
+		photos.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+		assertEquals("完成(3/4)", ok.getText().toString());
+		assertEquals(3, SelectPhotosAction.tempSelectBitmap.size());
+		fifth.performClick();
+		assertTrue(fifth.isChecked());
+		assertEquals("完成(4/4)", ok.getText().toString());
+		assertEquals(4, SelectPhotosAction.tempSelectBitmap.size());
 
 		all.findViewById(R.id.showallphoto_preview).performClick();
 		assertEquals(FrmGalleryPreviewActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -241,15 +281,7 @@
 
 	@Test
 	public void deletingInPreviewUpdatesTheGrid() throws Exception {
-		// Seeds the shared selection directly with three real files, bypassing the camera and
-		// album.
-		for (int i = 0; i < 3; i++) {
-			ImageItem item = new ImageItem();
-			item.imagePath = photo(AppUtil.getStoragePath() + "/cache/p" + i + ".jpg").getPath();
-			item.type = 1;
-			SelectPhotosAction.tempSelectBitmap.add(item);
-		}
-		backToPicker();
+		selectPhotos(3);
 		// Three photos plus the add cell.
 		assertEquals(4, grid.getAdapter().getCount());
 		tapCell(1);
@@ -274,6 +306,28 @@
 		assertEquals(3, grid.getAdapter().getCount());
 	}
 
+	@Test
+	public void deletingTheOnlyPhotoLeavesTheAddCell() throws Exception {
+		selectPhotos(1);
+		tapCell(0);
+		Activity gallery = TestSupport.launch(TestSupport.nextStarted());
+		assertEquals("1/1", ((TextView) gallery.findViewById(R.id.tv_count)).getText().toString());
+		gallery.findViewById(R.id.ib_operation).performClick();
+		chooseInSheet(0);
+		assertEquals(0, SelectPhotosAction.tempSelectBitmap.size());
+		backToPicker();
+		assertEquals("only the add cell", 1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void lastCellOfAFullGridOpensItsPhoto() throws Exception {
+		selectPhotos(4);
+		assertEquals(4, grid.getAdapter().getCount());
+		// With three photos this cell would be the add cell; at the limit it is the fourth photo.
+		tapCell(3);
+		assertEquals(3, TestSupport.nextStarted().getIntExtra("ID", -1));
+	}
+
 	/** The device's media store: its image rows (the thumbnail table is empty). */
 	private static class MediaImages extends ContentProvider {
 		private final MatrixCursor images;
